The approval screen always opens on the first tab, whatever brought the user there. Someone following a link about their own application lands on "待我审批" and has to find the right tab by hand.

Let callers choose the starting tab through an optional integer extra named `tab`, counted from zero, left to right. Without it, or with a value matching no tab, the screen opens on the first tab as today. If the screen is already open and receives a new request, it should switch to the requested tab, or stay put when none is validly given. Callers should also have a ready-made way to build the request, including the `msg_id` extra.

The screen holds three tabs in a `ViewPager`, and the only thing `onCreate` takes from its intent is `msg_id`. Nothing there says which page to show. After `setAdapter` the pager is handed straight to the tab strip, so it sits on its default page, position 0, which is "待我审批". A caller that knows the user cares about "我的申请" has no way to say so.

The one-shot layout callback has the same assumption baked in. It calls `listener.onPageSelected(0)` with a literal, which is right only as long as the screen starts on the first page. Once another starting page is possible, that literal would announce the wrong page to the listener, so it has to be part of this work.

I want a plain integer extra called `tab`, holding the position. I considered deriving the tab from a message type, since the header says the mark-read request covers three of them. But `onCreate` receives no type, only `msg_id`, and pairing types with tabs would be a guess on my side. A position is unambiguous, and named constants keep call sites readable: `TAB_WAIT_APPROVE` is 0, `TAB_MY_APPLY` is 1 and `TAB_MY_APPROVE` is 2.

To save callers from spelling extra names by hand, I add a static `createIntent` taking the context, the tab and the message id. The `msg_id` key keeps its exact text behind `EXTRA_MSG_ID`, so an intent built the old way is read just as before. The message id may be null, in which case `getStringExtra` returns null, the same as when the extra is absent.

Validation deserves its own small method. `ViewPager.setCurrentItem` clamps a position by itself, which means a value of 7 would land on the last tab. That is a poor answer to a nonsensical request, because the user would see "我的审批" for no reason. `resolveTab` therefore checks the value against the adapter's count and returns a fallback when it is below zero or not less than that count. Passing the fallback as a parameter lets the two situations that need it differ.

On first opening, the fallback is `TAB_WAIT_APPROVE`. Take an intent without `tab`: at present the pager shows position 0 and the callback reports 0. With the new lines, `getIntExtra` returns the fallback 0, it passes the range check, `setCurrentItem(0, false)` leaves the pager where it is, and the callback reports `getCurrentItem()`, which is 0 again. Existing callers notice nothing.

Now take an intent with `tab` set to 1. Today the extra is ignored, the first tab appears and 0 is reported. With the change, `resolveTab` returns 1, the pager is positioned on "我的申请" without animation, and the one-shot callback reports 1. With `tab` set to 7 or -1, the range check fails and the screen opens on position 0, just as it does with no extra at all.

Where the starting page is set matters a little. I put the call right after `setAdapter`, because the range check needs the adapter's count, and before `mTabs.setViewPager`. At that point the strip is not yet listening to the pager, so the early selection does not reach the page listener as an extra event. The one-shot callback stays the thing that announces the starting page, now with the correct position. The strip probably takes its initial highlight from the pager's current item when it lays out, and that is worth checking on a device with a non-zero tab.

Recreation, for example after a rotation, needs thought because the original intent is still there with its `tab`. I always apply the requested tab in `initViews`, and the framework restores the pager's own saved page afterwards, after `onCreate` has finished. So a user who was sent to tab 1 and then swiped to tab 2 should come back to tab 2. Saving the position by hand in `onSaveInstanceState` would only duplicate what the pager already does. Reading `getCurrentItem()` in the callback also gives the right answer here, where the literal 0 would not.

The second situation is an instance that is already open and receives another intent, which depends on the launch mode or flags the caller uses. I override `onNewIntent` and pass the pager's current item as the fallback. A request for tab 2 moves the user there; a request without the extra, or with a bad value, resolves to the page already showing, and setting the current item to itself moves nothing. Jumping back to the first tab in that case would take the user away from what they are reading without anyone having asked for it.

I leave two things out of `onNewIntent` on purpose. It does not reread `msg_id`, so the mark-read request stays tied to opening the screen, as the header comment describes. It also does not call `setIntent`, because `onCreate` reads `msg_id` from the stored intent, and swapping that intent would change what a later recreation sees. Both would be separate decisions about message handling, not about choosing a tab.

Since the positions become something callers rely on, the adapter should be expressed in the same terms. Today `getItem` builds all three fragments in a loop on each call and returns one, with the order implied by `i`. If a caller says `TAB_MY_APPLY`, the link to `MyApply2Fragment` ought to be readable directly. A switch on the constants does that, and it creates only the fragment requested. The list version throws `IndexOutOfBoundsException` for a position outside 0 to 2, so the default branch throws the same type. `ArrayList` then has no purpose in `getItem`, and its import goes too.

The header comment states that `onPageSelected(0)` is called after the first layout. That becomes false as soon as a different starting page is possible, so it has to mention the current page instead, and it is also the natural place to say that `tab` picks the starting page and can switch an open screen.

Tests should pin down the observable page. Opening without the extra gives position 0; opening with 0, 1 and 2 gives each of those; opening with -1 and 3 gives 0, with 3 being the interesting boundary because clamping would have given 2. For an open screen on tab 1, a new intent with 2 moves to 2, while one without the extra or with 3 stays on 1. An intent from `createIntent` should carry the chosen position under `tab` and the message id under `msg_id`. Finally, a recreation after the user swipes away from the requested tab should keep the swiped-to page, since that relies on the framework's restore order.

@@ -2,11 +2,14 @@
  * Approval screen with three tabs ("待我审批", "我的申请", "我的审批"), each a fragment in a ViewPager driven
  * by a tab strip. When it is opened with a msg_id extra, it sends one bulk mark-read request for
  * three message types, and after it succeeds it asks the application to reload the unread count.
- * After the pager's first layout, a one-shot listener calls onPageSelected(0) on the page-change
- * listener.
+ * An optional "tab" extra picks the page shown first; sent to a screen that is already open, it
+ * switches the page. After the pager's first layout, a one-shot listener calls onPageSelected with
+ * the current page on the page-change listener.
  */
 package com.belsafen.uhoo.ui.activity.processapprove;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,13 +27,48 @@
 import com.belsafen.uhoo.ui.fragment.approveprocess.WaiteToApproveFragment2;
 import com.belsafen.uhoo.util.OKHttpManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 审批流程
  */
 public class ApproveProcessMainActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extra: the id of the message that led to this screen.
+     */
+    public static final String EXTRA_MSG_ID = "msg_id";
+
+    // Tab positions from left to right. The titles and fragments of the adapter follow this order.
+    /**
+     * 待我审批
+     */
+    public static final int TAB_WAIT_APPROVE = 0;
+    /**
+     * 我的申请
+     */
+    public static final int TAB_MY_APPLY = 1;
+    /**
+     * 我的审批
+     */
+    public static final int TAB_MY_APPROVE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab   one of the TAB_ constants
+     * @param msgId id of the message that led here, or null if there is none
+     */
+    public static Intent createIntent(Context context, int tab, String msgId) {
+        Intent intent = new Intent(context, ApproveProcessMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        return intent;
+    }
+
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
     /**
@@ -42,9 +80,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approveprocessmain);
-        msg_id = getIntent().getStringExtra("msg_id");
+        msg_id = getIntent().getStringExtra(EXTRA_MSG_ID);
         initViews();
         initTitleView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid tab in the new intent, the user stays on the page being read.
+        mViewPager.setCurrentItem(resolveTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback if none is given or the value
+     * matches no tab. The adapter must already be set on the pager.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Checked here because the pager itself would move a too large value to the last tab.
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initTitleView() {
@@ -56,6 +114,9 @@
 
         ApprovProcesseAdapter processeAdapter = new ApprovProcesseAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(processeAdapter);
+        // Chosen before the tab strip is bound, so the page listener gets no extra event. When the
+        // activity is recreated, the pager restores its own saved page after this.
+        mViewPager.setCurrentItem(resolveTab(getIntent(), TAB_WAIT_APPROVE), false);
         // The tab strip is bound after the adapter is set, because it reads the page count and
         // titles from it.
         mTabs.setViewPager(mViewPager);
@@ -67,7 +128,8 @@
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                listener.onPageSelected(0);
+                // The first page shown depends on the intent or on restored state.
+                listener.onPageSelected(mViewPager.getCurrentItem());
                 // Removing itself makes the callback run only for the first layout pass.
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -138,19 +200,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            // The loop adds fragments for i = 0, 1, 2 until there are three, then returns the one
-            // at position, so position must be 0 to 2.
-            for (int i = 0; fragments.size() < 3; i++) {
-                if (i == 0) {
-                    fragments.add(new WaiteToApproveFragment2());
-                } else if (i == 1) {
-                    fragments.add(new MyApply2Fragment());
-                } else if (i == 2) {
-                    fragments.add(new MyApprove2Fragment());
-                }
+            switch (position) {
+                case TAB_WAIT_APPROVE:
+                    return new WaiteToApproveFragment2();
+                case TAB_MY_APPLY:
+                    return new MyApply2Fragment();
+                case TAB_MY_APPROVE:
+                    return new MyApprove2Fragment();
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
             }
-            return fragments.get(position);
         }
 
         @Override
